When a thread carries an encryption mode that annotateThread has no label for, the call fails with an error that names neither the mode nor the marker. By then the entry point, and any media limits, are already on the marker, so its data is half written. The failure should be an IllegalArgumentException that says which mode and marker were involved, and it should leave the marker unannotated.

annotateThread mixes working out its texts with writing them. It puts the entry point on the marker first, then the media limits if there are any, and only afterwards looks at the thread's encryption. An encryption mode that reaches the default branch hits a bare CommonHelpers.unexpectedValue(), which receives no argument and so cannot know the mode or the marker id. Whoever reads that failure has to guess which mode was new, and the marker keeps one or two annotations from a call that never finished.

Take a composer call with marker id 42, non-null media limits and a mode of ordinal 2 that falls to the default branch. Today "composer" and the limits text are annotated, and then the uninformative exception is thrown. With the new lines nothing is annotated, and the message reads "Cannot annotate marker 42: no label for thread encryption mode", followed by the mode's own text and "(ordinal 2)". For an end-to-end encrypted thread the result is as before: entry point, limits, "e2ee" and thread type, under the same keys, in the same order and with the same length limits of 16, 60, 16 and 40.

I could log the unknown mode as the default text and carry on, but that would quietly merge a new mode with threads that have no encryption information, and the method already treats this case as an error. I keep it an error and make it useful. IllegalArgumentException fits because the bad value arrives inside an argument. The message gives only the mode and the marker id, not the thread key, since a key may identify a conversation and adds nothing to the diagnosis. The ordinal goes in beside the mode's text because it is what picks the label.

To keep the marker clean I collect all four writes at the end, after the encryption and type texts are settled, and I call toString on the media limits at the top. That way a failure in that toString, or in normalising the thread type, also comes before the first write. The encryption text lives in its own variable, so replacing fallback with the thread type before the encryption is written does not affect it. The null check on mediaLimits stays around its annotation, so a call without limits still skips that key. This is no full transaction: if the logger itself throws midway, the earlier annotations remain.

The exception type is the one thing a caller could notice beyond the message and the missing partial annotations. Whether anything catches the type that unexpectedValue returns still has to be checked; it is probably treated as a plain programming error. A test should pass an unlabelled mode and assert the exception type, the marker id and mode in the message, and no calls on the logger. A second one should pin the four annotations and their order for an ordinary thread, with and without media limits.

@@ -75,18 +75,16 @@
 
     /**
      * Annotates four keys on markerId and reads no fields, so the result depends only on the
-     * arguments.
+     * arguments. The key for media limits is skipped when mediaLimits is null.
+     *
+     * @throws IllegalArgumentException if the thread's encryption mode has no label; nothing has
+     *     been annotated by this call in that case
      */
     public final void annotateThread(ThreadKey threadKey, MediaLimits mediaLimits, QuickPerformanceLogger quickPerformanceLogger, int markerId, boolean fromInbox) {
         String fallback;
         String encryption;
         String entryPoint = fromInbox ? "inbox" : "composer";
-        quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(LazyMode.FIRST), StringLimiter.limit(entryPoint, 16));
-        if (mediaLimits != null) {
-            Integer num = LazyMode.SECOND;
-            String limits = mediaLimits.toString();
-            quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(num), StringLimiter.limit(limits, 60));
-        }
+        String limits = mediaLimits != null ? mediaLimits.toString() : null;
         // This default serves both encryption and type: "threadless" from the inbox, "unknown"
         // otherwise. A composer call with a null threadKey therefore annotates "unknown" twice.
         if (fromInbox) {
@@ -109,11 +107,12 @@
                         encryption = "e2ee";
                         break;
                     default:
-                        throw CommonHelpers.unexpectedValue();
+                        throw new IllegalArgumentException("Cannot annotate marker " + markerId
+                                + ": no label for thread encryption mode " + threadEncryptionMode
+                                + " (ordinal " + threadEncryptionMode.ordinal() + ")");
                 }
             }
         }
-        quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(LazyMode.THIRD), StringLimiter.limit(encryption, 16));
         // The thread type replaces the default only when its string form is non-null, after
         // StringUtils.normalize.
         if (threadKey != null) {
@@ -125,6 +124,13 @@
                 }
             }
         }
+        // Annotate only now that every text is settled, so a thread that cannot be described
+        // leaves no partial annotations on the marker.
+        quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(LazyMode.FIRST), StringLimiter.limit(entryPoint, 16));
+        if (mediaLimits != null) {
+            quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(LazyMode.SECOND), StringLimiter.limit(limits, 60));
+        }
+        quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(LazyMode.THIRD), StringLimiter.limit(encryption, 16));
         quickPerformanceLogger.markerAnnotateCrucialForUserFlow(markerId, 0, MarkerKeys.keyFor(LazyMode.FOURTH), StringLimiter.limit(fallback, 40));
     }
 }
